The picker grid can only be used for editing. As long as there is room it offers an add cell, and every thumbnail carries a working delete button, so a screen that is busy sending the chosen media, or that only wants to show them, cannot stop the user from changing the selection.

Let the owning screen turn editing off and on again at any time. While it is off, show only the chosen media, up to the cap, with no add cell and no delete buttons; an empty selection shows nothing. Tapping a thumbnail keeps working. Editing stays on by default, and switching must not be reported as a change of images.

The adapter has one mode today. bindItemClicks gives every media cell an ImageItemClickListener on the thumbnail and an ImageDeleteClickListener on the delete button, with no condition on either. getItemCount, going by its own comment, reserves a place for the add cell whenever the list is below the cap, and onBindViewHolder turns the position equal to media.size() into that cell. Nothing in the adapter's state lets the owning screen say that the selection is settled for now.

That matters because getMedia hands out the same list object the adapter works on. If a screen is in the middle of sending those items, a tap on delete or add probably changes the very list being read. A screen that merely displays a finished selection has the milder problem of offering controls that make no sense there. Both cases need the same thing, a grid whose thumbnails stay and whose editing controls go.

The nearest existing lever is maxCount. Setting it to the current size would get rid of the add cell, since a full grid has none, but it would leave the delete buttons in place and overload a limit with a second meaning. Disabling the whole RecyclerView from outside would also be a poor fit, because opening a thumbnail is harmless and worth keeping. So I want a separate boolean, true by default, with a getter and a setter on the adapter. Existing callers never touch it and keep the present behaviour, and no constructor has to change.

The setter should redraw the grid through notifyDataSetChanged and not through notifyListener. The latter also calls onImagesChanged, and a screen that reacts to that callback would be told about a change that did not happen. I also return early when the value is already the requested one, so a screen can set it freely from its own state updates without causing needless rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

For the count, take three items with a cap of 9. Today getItemCount gives 4, three thumbnails plus the add cell. With editing off it gives 3, so position 3 is never requested and the add branch in onBindViewHolder cannot be reached. Twelve items under the same cap give 9 in both modes, because I take the smaller of the size and maxCount. An empty or null list gives 1 today and will give 0 with editing off, which is right for a grid that has nothing to show and nothing to offer.

The delete button needs care because holders are recycled. A holder bound while editing was off may come back for a cell after it is turned on again, and though the holder's own bind shows the button for every media item, I want bindItemClicks to set the visibility in both directions and not just hide it. With editing off I also clear the click listener, so no stale ImageDeleteClickListener stays attached to a hidden view. This relies on bindItemClicks running after the holder's own bind, which is probably the case since the add branch follows that order, and I should confirm it for the media branch.

One small limit remains. The switch takes effect when the cells are rebound, so a tap that lands between the setter and the next layout pass could still reach an old listener. A screen that must be strict about the list it sends can take its own copy at that point. The comment on the add cell in onBindViewHolder, and the description at the top of the class, also have to mention the new condition, otherwise they would promise an add cell whenever there is room.

A test should pin down the counts in both modes for an empty list, three items and twelve items with a cap of 9, and check that a fresh adapter is editable. It should also bind one holder with editing off and then on, expecting the delete button to be gone and then visible again, and verify that toggling never calls onImagesChanged while the thumbnail keeps its listener throughout.

@@ -4,7 +4,8 @@
  * object, so the caller and the adapter see each other's changes. notifyListener refreshes the
  * grid and then reports the current list to an optional OnImagesChangedListener. Each media cell
  * gets view and delete listeners bound to its position, and the add cell gets its own listener.
- * Every cell also sets a counter text.
+ * Every cell also sets a counter text. While editing is switched off there is no add cell and no
+ * delete button, and only the chosen media are shown.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -37,6 +38,10 @@
     Activity activity;
     List<LocalMedia> media;
     int maxCount = MAX_COUNT;
+    /**
+     * Whether the grid offers the add cell and the delete buttons.
+     */
+    private boolean editable = true;
 
     public CommunityImageGridAdapter(Activity activity) {
         this(activity, new ArrayList<LocalMedia>(), MAX_COUNT);
@@ -115,6 +120,23 @@
         return media;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add cell and the delete buttons on or off, for example while the chosen media
+     * are being sent. Thumbnails can still be tapped. The list itself does not change, so the
+     * OnImagesChangedListener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnImagesChangedListener(OnImagesChangedListener listener) {
         this.listener = listener;
     }
@@ -131,11 +153,23 @@
      */
     private void bindItemClicks(ViewHolder holder, final int position) {
         holder.imageView.setOnClickListener(new ImageItemClickListener(this, position));
-        holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        // Holders are recycled, so the delete button is set for both modes on every bind.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // With editing off there is no add cell: null or empty gives 0, and three items give 3.
+        if (!editable) {
+            return media == null ? 0 : Math.min(media.size(), maxCount);
+        }
+        // With editing on, the add cell counts as well.
         // Null or empty gives 1, which is just the add cell. Three items with a cap of 9 gives 4,
         // three thumbnails plus the add cell. Nine items gives 9, and twelve also gives 9, with no
         // add cell in either case.
@@ -157,7 +191,7 @@
             holder.countView.setText(R.string.photo_video);
         }
         // The add cell sits at the index just past the last item, so it exists only while
-        // getItemCount leaves room for it below the cap.
+        // getItemCount leaves room for it, that is below the cap and with editing on.
         if (position == media.size()) {
             holder.bind(activity, null);
             bindAddClick(holder);
